Rows of the anti-ransomware SVM grid report health and anti-ransomware state only as display keys. Those keys exist to look up translated text, so a REST client that wants to filter, group or compare rows has to match on presentation strings. An SVM without a recorded anti-ransomware state also looks different from one stored as not mapped.

Please have each row also carry `status_code` and `anti_ransomware_state_code`, holding the plain enum constant names. With no recorded health, `status_code` should be null; with no recorded anti-ransomware state, the code should be `NOT_MAPPED`. The existing fields must keep their current values.

The row object turns two stored values into something the grid can label. `getStatus` takes the stored health number, uses it as an index into `HealthStatus.values()` and returns that constant's display name key, or an empty string when there is no number. `getAntiRansomwareState` resolves the stored state by name and returns a property-file key scoped by the enum's simple name. In both getters the constant itself is known for a moment and then dropped, so a consumer of the JSON only receives the text lookup key.

That is fine for a screen that translates the key, but poor for anything that has to decide on the value. A client grouping rows by state has to hard-code the property-file key, and renaming a key for the sake of the translations would break it. The anti-ransomware field has a further wrinkle: a null state gives the bare `NOT_MAPPED` name, while any other state goes through `EnumKeyDisplayUtils.getPropertyFileKey`. A client that looks for unmapped SVMs therefore probably has to know two spellings of one state.

I want to add two sibling properties rather than change what the current ones return. `SvmSecurityArwGridService` wraps each data row in this class and `SvmSecurityArwGridController` returns the collection, so the present fields are already part of a REST answer, and swapping keys for names would probably break the labels in the grid. The stored health number would be the cheapest thing to expose, but it is only a position in the enum and would mean something else if a constant were inserted. The constant name says what it means and survives reordering, so both new fields carry names. Since the header describes the JSON as snake_case, `getStatusCode` and `getAntiRansomwareStateCode` come out as `status_code` and `anti_ransomware_state_code`.

For health, two getters now need the same constant, so I move the index lookup into a private `resolveHealthStatus`, which returns null when nothing is stored. `getStatus` maps that null to the empty string as it does now, and `getStatusCode` passes it on as null, because an empty string is not the name of any constant. Take a row whose health value is 0. Today it yields only the display name key of the first `HealthStatus` constant; afterwards `status` holds that same key and `status_code` holds that constant's `name()`. With a null health value, `status` stays an empty string and `status_code` is null.

For anti-ransomware state, the new getter does the resolving and the display getter builds on it. With a null state, `getAntiRansomwareState` returns `NOT_MAPPED` today and still does, and the code is `NOT_MAPPED` too. With the stored state `NOT_MAPPED`, assuming `getByName` resolves it to the constant of that name, the display field is still the key made from `AntiRansomwareStateEnum` and `NOT_MAPPED`, while the code is plain `NOT_MAPPED`. The two cases finally agree in one field. I deliberately leave the display field's own difference alone, since a consumer may already depend on it.

Failure behaviour stays as it is. A health number outside the range of the enum still throws from the array access, now inside the helper, and I do not invent a fallback constant for it. A state that `getByName` does not recognise is still handled however that method handles it, because the call and its argument are the same. The header comment says the two values are returned as display keys and not raw codes, which would become misleading, so it has to describe both forms, and the class Javadoc should tell readers which field to use for what.

A test should pin the four fields together for a row with both values set, for a row with both null, and for a row stored as `NOT_MAPPED`, and should serialise one row to confirm the two property names. Two things still have to be checked: whether the grid export picks up new getters as columns by itself, and whether any client rejects unknown properties. The new getters return plain strings, so I expect no export formatter is needed for them.

@@ -2,7 +2,9 @@
  * Wraps one SvmSecurityArwGridData row for the anti-ransomware SVM grid. It exposes the id, SVM
  * and cluster pairs, health status, volume count and anti-ransomware state as snake_case JSON. The
  * Relation annotation names the collection svmInventoryList when rows are rendered as a HATEOAS
- * collection. Health and anti-ransomware state are returned as display keys, not raw codes.
+ * collection. Health and anti-ransomware state are each returned twice: as a display key for
+ * translated labels, and as a code holding the enum constant name for clients that filter, group
+ * or compare rows.
  */
 package com.soltevo.ipc.ui.server.rest.svm.data;
 
@@ -20,7 +22,8 @@
 import org.springframework.hateoas.server.core.Relation;
 
 /**
- * Returns data about the SVM Inventory for Security ARW.
+ * Returns data about the SVM Inventory for Security ARW. Use status and anti_ransomware_state to
+ * look up display text, and status_code and anti_ransomware_state_code to evaluate a row.
  *
  */
 @Relation(collectionRelation = "svmInventoryList")
@@ -48,19 +51,41 @@
     
     @GridExportFormatter(formatterClass = HealthStatusExportFieldFormatter.class)
     public String getStatus() {
+    	// A null status yields an empty string.
+    	HealthStatus healthStatus = resolveHealthStatus();
+    	return healthStatus != null ? healthStatus.getDisplayNameKey() : "";
+    }
+    
+    /**
+     * Returns the name of the HealthStatus constant, or null when no health status is stored.
+     */
+    public String getStatusCode() {
+    	HealthStatus healthStatus = resolveHealthStatus();
+    	return healthStatus != null ? healthStatus.name() : null;
+    }
+    
+    private HealthStatus resolveHealthStatus() {
     	// The stored health status is used as an index into HealthStatus.values(), so it must be
-    	// between 0 and the number of constants minus 1. A null status yields an empty string.
-    	return svmSecurityArwGridData.getHealthStatus() != null ? HealthStatus.values()[svmSecurityArwGridData.getHealthStatus().intValue()].getDisplayNameKey() : "";
+    	// between 0 and the number of constants minus 1.
+    	return svmSecurityArwGridData.getHealthStatus() != null ? HealthStatus.values()[svmSecurityArwGridData.getHealthStatus().intValue()] : null;
     }
     
     public Integer getVolumeCount() { return svmSecurityArwGridData.getVolumeCount(); }
     
     public String getAntiRansomwareState() {
-    	// A null state is reported as the bare NOT_MAPPED constant name. Any other state is
-    	// resolved by name, and that constant's name becomes a property-file key scoped by the
-    	// enum's simple name.
-    	return svmSecurityArwGridData.getAntiRansomwareState() == null ? AntiRansomwareStateEnum.NOT_MAPPED.name() : 
-			EnumKeyDisplayUtils.getPropertyFileKey(AntiRansomwareStateEnum.class.getSimpleName(), 
-					AntiRansomwareStateEnum.getByName(svmSecurityArwGridData.getAntiRansomwareState()).name());
+    	// A null state is reported as the bare NOT_MAPPED constant name. For any other state the
+    	// constant's name becomes a property-file key scoped by the enum's simple name.
+    	String stateCode = getAntiRansomwareStateCode();
+    	return svmSecurityArwGridData.getAntiRansomwareState() == null ? stateCode :
+			EnumKeyDisplayUtils.getPropertyFileKey(AntiRansomwareStateEnum.class.getSimpleName(), stateCode);
+    }
+    
+    /**
+     * Returns the name of the AntiRansomwareStateEnum constant. A missing state and a stored
+     * NOT_MAPPED state both give NOT_MAPPED here.
+     */
+    public String getAntiRansomwareStateCode() {
+    	return svmSecurityArwGridData.getAntiRansomwareState() == null ? AntiRansomwareStateEnum.NOT_MAPPED.name() :
+			AntiRansomwareStateEnum.getByName(svmSecurityArwGridData.getAntiRansomwareState()).name();
     }
 }
